In the find results, a subject row's download button gives no sign that a tap did anything. It stays enabled, so a second tap queues the same video again. Scrolling away and back leaves it enabled until the download has fully finished. A recycled cell whose slot holds a null video keeps the previous video's picture, title and click handlers.

Each video cell should show its real state. Once a video is queued from the section, its button should stay disabled for the rest of that list, and it should not be possible to queue it twice. A slot with no video should show nothing.

Today each video cell is bound in `bindVideo`. It sets the image, title and download count, and adds a click listener that opens the preview. Then it works out whether the download button should be enabled. The only state it knows about is `VideoInfo.VIDEO_STAUTS_COMPLETE`. If the video copy held by the section is not complete, the method looks up the download manager's in-memory entry by icon string. It copies the status across only when that entry is complete. The button is enabled for every other case, and its click listener calls `DownloadManager2.getInstance().addDownload(video)` and does nothing else.

The result is that the button's look never follows a tap. Take a video that is not complete and has no task in memory. Before the tap the button is enabled. After the tap `addDownload` runs and the button is still enabled. A second tap calls `addDownload` again with the same `VideoInfo`. If the row scrolls out and comes back, `bindVideo` finds the memory entry, but its status is not COMPLETE, so the button comes back enabled. Whether the manager ignores a second add is up to the manager, and probably it does not reliably do so. Nothing in the list stops the user from asking twice either way.

There is a second problem in how cells are filled. `getView` works out `index = getSectionIndex(position) * 2` and `index2 = index + 1`. Each cell is shown or hidden in a separate copy of nearly the same branch. When the index is in range but `videos.get(...)` returns null, neither branch touches the cell. It keeps whatever visibility, image, text and listeners it had from the last row that used this recycled view. Tapping it would open the preview of a video from a different row. The two duplicated branches are also the reason this case is easy to miss.

I want one small helper that handles a single cell. It fetches the video when the index is in range, or uses null otherwise. It treats both "past the end" and "null entry" as an empty slot, makes the cell INVISIBLE, and binds nothing. Otherwise it makes the cell VISIBLE and calls `bindVideo`. `getView` then calls it twice, for `index` and `index + 1`. The row arithmetic stays exactly as it is. With 5 videos, section index 2 gives indexes 4 and 5. The left cell shows video 4. The right cell is out of range and stays INVISIBLE, as it does today, so the lone video still takes half the row. The only behaviour that changes is the null entry. Before, the cell stayed as it was. Now it becomes INVISIBLE with no stale content.

For the button, the section needs to remember what it has queued. I keep a `Set<String>` of icon strings for the videos whose download button was tapped in this section. The icon string is the key the existing memory lookup already uses through `findVideo(video.getIcon())`. Using the same key keeps the two ideas of identity consistent. It also means two cells that show the same video agree on its state. A plain `HashSet` from the standard library is enough. The set lives as long as the section object. The results adapter creates a new `SubjectSection` for each subject it adds, so the set starts empty whenever the sections are built again.

The decision about whether a video can still be downloaded moves into one small method. A video cannot be downloaded if it is COMPLETE, or if its icon is already in the queued set. The button's enabled flag is set from that on every bind, which keeps the current rule that recycled cells must not keep the previous video's button state. The memory check that copies a finished status and sets the progress to `getFilesize()` moves unchanged into its own method. It now runs both at bind time and at tap time.

The tap handler does the check again before doing anything. Between bind and tap, the download may have finished in the background, or the same video may have been queued from another cell in the section. If the check says no, the handler only disables the button. If it says yes, the handler calls `addDownload`, adds the icon to the set and disables the button. With two cells for the same video, the user can tap one and then the other before a rebind happens. The second tap finds the icon in the set and queues nothing.

I considered a simpler approach: disable the button whenever `findVideo` returns any entry. The existing comment says memory holds tasks that are downloading, so this looks tempting. But this code only knows one status constant. The memory may well hold paused or failed entries, and disabling on mere presence would block a retry for tasks started anywhere in the app. Writing a new status into the shared `VideoInfo` instead would be worse. That object goes to `addDownload` and is filled from the database by `fillFromDb`, so a status made up here could end up in stored data. Keeping the queued state local to the section and its own taps avoids both problems.

The cost of this choice is a case I accept on purpose. If a download queued from this section fails, its button stays disabled until the section is rebuilt. That is a narrower restriction than the one it replaces. The user still has the preview screen, which the cell's click listener opens. And a fresh load of the results brings the button back.

Nothing that callers use changes. The constructor signature, `getCount`, `isSectionHeader`, `getItemType`, `getTitle` and `openSubject` keep their code. `bindVideo` keeps its private signature, including the `index` parameter it never used. The file's header comment says binding disables the button of a finished download. It has to mention queued videos and empty slots now. The comment about INVISIBLE versus GONE moves into the helper, because that is where the decision is now made.

There are a few edge cases. `bindVideo` already calls `Uri.parse(video.getIcon())` before the button logic runs, so a null icon would fail there before the set is ever used. The set therefore only ever holds icons that bound successfully. A video that is COMPLETE when bound never reaches the set and stays disabled as it does today. A queued video that later finishes is disabled for both reasons, and the result is the same.

A test should check the following. With 5 videos, row index 2 binds video 4 on the left and hides the right cell. A null entry inside the range hides its cell even when the convert view came from a full row. After one call to the download listener, the button is disabled and a second call does not reach `addDownload`. Binding the same row again after a tap still shows the button disabled. A video whose memory entry is complete is shown disabled and gets its progress set to its file size, exactly as it does now.

@@ -2,8 +2,9 @@
  * Section of the find-results list for one subject: a header row supplied by the parent
  * SectionAdapter, then rows of two videos each. The constructor fills every video's state from the
  * database through DownloadManager2. Binding a video also checks the download manager's in-memory
- * entries, so a finished download disables its button. openSubject opens CategoryActivity for the
- * subject.
+ * entries, so a finished download disables its button. A video queued from this section keeps its
+ * button disabled while the section lives, and a slot without a video shows an empty cell.
+ * openSubject opens CategoryActivity for the subject.
  */
 package com.melnonia.aiacn.adapter;
 
@@ -26,10 +27,17 @@
 import com.melnonia.aiacn.download.DownloadManager2;
 import com.melnonia.aiacn.entity.VideoInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //专题section
 public class SubjectSection extends SectionAdapter {
 
 	private static final String TAG = SubjectSection.class.getSimpleName();
+
+	// Icons of the videos queued from this section's download buttons. A queued video keeps its
+	// button disabled for as long as the section lives, so a second tap cannot queue it again.
+	private final Set<String> queuedIcons = new HashSet<String>();
 
 	public SubjectSection(Context context, FindEntity.ResultlistBeanX subject, int firstPosition) {
 		super(context, subject, firstPosition);
@@ -77,31 +85,28 @@
 			// Row n of the section shows videos 2n and 2n+1. For example, with 5 videos, section
 			// index 2 gives indexes 4 and 5, so only the left cell shows.
 			int index = getSectionIndex(position) * 2;
-			int index2 = index + 1;
-			if (index < videos.size()) {
-				VideoInfo video = videos.get(index);
-				if (video != null) {
-					leftItem.setVisibility(View.VISIBLE);
-					bindVideo(video, leftItem, index);
-				}
-			} else {
-				// INVISIBLE rather than GONE keeps the empty cell's space, so a lone video keeps
-				// half the row's width.
-				leftItem.setVisibility(View.INVISIBLE);
-			}
-
-			if (index2 < videos.size()) {
-				VideoInfo video = videos.get(index2);
-				if (video != null) {
-					rightItem.setVisibility(View.VISIBLE);
-					bindVideo(video, rightItem, index2);
-				}
-			} else {
-				rightItem.setVisibility(View.INVISIBLE);
-			}
+			bindCell(leftItem, index);
+			bindCell(rightItem, index + 1);
 			return holder.getConvertView();
 		}
 		return v;
+	}
+
+	/**
+	 * Shows the video at index in the given cell. When the index is past the end of the list or the
+	 * entry is null the cell is hidden instead, so a recycled cell never keeps the previous row's
+	 * video.
+	 */
+	private void bindCell(RelativeLayout item, int index) {
+		VideoInfo video = index < videos.size() ? videos.get(index) : null;
+		if (video == null) {
+			// INVISIBLE rather than GONE keeps the empty cell's space, so a lone video keeps
+			// half the row's width.
+			item.setVisibility(View.INVISIBLE);
+			return;
+		}
+		item.setVisibility(View.VISIBLE);
+		bindVideo(video, item, index);
 	}
 
 	@Override
@@ -124,6 +129,9 @@
 		return subject.subject_name;
 	}
 
+	/**
+	 * Fills one visible cell with the video and sets its download button from the video's state.
+	 */
 	private void bindVideo(final VideoInfo video, View v, final int index) {
 		ImageView img = (ImageView) v.findViewById(R.id.img);
 		TextView title = (TextView) v.findViewById(R.id.title);
@@ -147,8 +155,35 @@
 			}
 		});
 
-		// A video not yet marked COMPLETE is looked up in memory by its icon string. If that entry
-		// has finished, this copy is marked COMPLETE and its progress is set to its file size.
+		syncStatusFromMemory(video);
+
+		// Set on every bind because recycled cells would otherwise keep the previous video's
+		// button state.
+		View downloadButton = v.findViewById(R.id.download);
+		downloadButton.setEnabled(canDownload(video));
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Checked again because the download may have finished, or the same video may have
+				// been queued from another cell, since this cell was bound.
+				syncStatusFromMemory(video);
+				if (!canDownload(video)) {
+					v.setEnabled(false);
+					return;
+				}
+				DownloadManager2.getInstance().addDownload(video);
+				queuedIcons.add(video.getIcon());
+				v.setEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * A video not yet marked COMPLETE is looked up in memory by its icon string. If that entry has
+	 * finished, this copy is marked COMPLETE and its progress is set to its file size.
+	 */
+	private void syncStatusFromMemory(VideoInfo video) {
 		if (video.getVideoStatus() != VideoInfo.VIDEO_STAUTS_COMPLETE){
 			//查询内存，是否有正在下载的任务
 			VideoInfo findVideoInfo = DownloadManager2.getInstance().findVideo(video.getIcon());
@@ -159,20 +194,15 @@
 				}
 			}
 		}
-
-		// Set in both branches because recycled cells would otherwise keep the previous video's
-		// button state.
+	}
+
+	/**
+	 * A video can be downloaded unless it is COMPLETE or was already queued from this section.
+	 */
+	private boolean canDownload(VideoInfo video) {
 		if (video.getVideoStatus() == VideoInfo.VIDEO_STAUTS_COMPLETE) {
-			v.findViewById(R.id.download).setEnabled(false);
-		} else {
-			v.findViewById(R.id.download).setEnabled(true);
-		}
-		v.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DownloadManager2.getInstance().addDownload(video);
-			}
-		});
+			return false;
+		}
+		return !queuedIcons.contains(video.getIcon());
 	}
 }
